Rows of the word-SO time series carry only the word weights, so nothing in the written ARFF says how many tweets had been learnt from when a row was taken. Readers have to rebuild that from the sample frequency. That fails for the closing row, which usually falls off the regular grid, and it breaks if the frequency is unknown. I would like an optional switch that starts the header and every row with that instance count. Runs that leave it off must produce exactly the file they produce today.

The task builds one numeric attribute per non-class column of the stream and prints the empty dataset, which writes only the ARFF header. It then writes `new DenseInstance(1.0, weights)` in two places. One is every `sampleFrequencyOption` tweets inside the loop. The other is once more after the loop when `count` is not a multiple of the frequency. Each row therefore holds nothing but the weights. The row's position in time is implicit: its index times the frequency, except for the last row.

That exception is the real gap. With frequency 4 and ten tweets, the rows come after 4, 8 and 10 tweets. A reader plotting row index times 4 puts the last point at 12. The file itself gives no way to tell that the final row is a partial interval. The count is already in hand as `count` at both write sites, so the fix is to put it in the output.

I could always prepend the count, but that changes the stored format that existing files and readers rely on. Callers also expect the current column layout, with words only. So I add a `FlagOption` named `instanceCount`, letter `c`, off by default. With the flag off, the header and rows stay byte for byte the same. A separate side file of counts would be awkward to keep in step with the rows. A leading column keeps each row self-describing, and the header still lines up with every row column for column.

The weights array is currently sized as `so.numAttributes()`. Once the count becomes an attribute of `so`, that size would be one too many. So I record `numWords = words.size()` before the count attribute is inserted and size `weights` with it. The mapping that both loops rely on, weights[j] for the j-th non-class column, stays untouched. Only the output shifts by one column. I mend the comment above `weights` to say so. Both write sites go through one small static helper, `row`. Without the flag it returns exactly `new DenseInstance(1.0, weights)` as before. With the flag it copies the weights into an array one longer, with `count` at index 0, and wraps that.

The count column needs a name, and the header is built from word names, so "instances" could clash with a word of that spelling. Weka's `Instances` constructor probably rejects duplicate attribute names, which would end the task before it writes anything. I collect the word names in a `HashSet` and keep prefixing an underscore until the name is free. A word list containing "instances" then gets a count column called "_instances". The count goes in with `words.add(0, ...)` before the `Instances` is built, so the printed header starts with it.

Some edge cases. An empty stream still writes only the header, now with the count attribute first when the flag is set. The final-row condition `count % frequency != 0` is unchanged, so no duplicate last row appears. The count is stored as a double, which holds any int exactly. The flag only affects output. The gradient step, the bias and `LEARNING_RATE` are left alone.

Take a stream with words "good" and "bad" plus the class, at frequency 4, over ten tweets. Today the file declares good and bad and has three rows of two numbers each. With the flag it declares instances, good and bad, and the rows begin with 4, 8 and 10, followed by the same weights as before. At frequency 1 without the flag, the use that sets frequency 1 keeps getting one row per tweet, exactly as now.

A test should run the existing ten-tweet, frequency-4 setup twice. Without the flag, the output should still match what it matches today. With the flag set, it should check that the first attribute is "instances", that the first column reads 4, 8 and 10, and that the remaining columns equal the unflagged run. A second case with a word literally named "instances" should check that the header contains "_instances" and that the file is still written.

@@ -9,8 +9,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.github.javacliparser.FileOption;
+import com.github.javacliparser.FlagOption;
 import com.github.javacliparser.IntOption;
 import com.yahoo.labs.samoa.instances.Instance;
 import com.yahoo.labs.samoa.instances.InstancesHeader;
@@ -42,6 +44,9 @@
 	public FileOption arffFileOption = new FileOption("arffFile", 'a',
 			"ARFF file to write the words' SO to.", null, "arff", true);
 
+	public FlagOption instanceCountOption = new FlagOption("instanceCount", 'c',
+			"Start every row with the number of instances learnt from so far.");
+
 	@Override
 	public Class<?> getTaskResultType() {
 		return String.class;
@@ -60,11 +65,25 @@
 				words.add(new Attribute(header.attribute(i).name()));
 			}
 		}
+		int numWords = words.size();
+		boolean withCount = this.instanceCountOption.isSet();
+		if (withCount) {
+			// The count goes first, under a name no word already uses.
+			HashSet<String> names = new HashSet<String>();
+			for (Attribute word : words) {
+				names.add(word.name());
+			}
+			String countName = "instances";
+			while (names.contains(countName)) {
+				countName = "_" + countName;
+			}
+			words.add(0, new Attribute(countName));
+		}
 		Instances so = new Instances("word-SO", words, 0);
 
 		// weights[j] belongs to the j-th non-class attribute; both loops below advance j only past
-		// non-class columns to keep that mapping.
-		double[] weights = new double[so.numAttributes()];
+		// non-class columns to keep that mapping. With the count column, output column j + 1 holds it.
+		double[] weights = new double[numWords];
 		double bias = 0.0;
 		int count = 0;
 		PrintWriter pw;
@@ -94,15 +113,26 @@
 			bias += step;
 			count++;
 			if (count % this.sampleFrequencyOption.getValue() == 0) {
-				pw.println(new DenseInstance(1.0, weights));
+				pw.println(row(weights, count, withCount));
 			}
 		}
 		// Adds the final weights unless the last row already holds them. With frequency 4, ten
 		// tweets give rows after 4, 8 and 10, while an empty stream writes only the header.
 		if (count % this.sampleFrequencyOption.getValue() != 0) {
-			pw.println(new DenseInstance(1.0, weights));
+			pw.println(row(weights, count, withCount));
 		}
 		pw.close();
 		return "SO written to " + this.arffFileOption.getFile();
 	}
+
+	// One output row: the weights, preceded by the instance count when withCount is set.
+	private static DenseInstance row(double[] weights, int count, boolean withCount) {
+		if (!withCount) {
+			return new DenseInstance(1.0, weights);
+		}
+		double[] values = new double[weights.length + 1];
+		values[0] = count;
+		System.arraycopy(weights, 0, values, 1, weights.length);
+		return new DenseInstance(1.0, values);
+	}
 }
